Delivery kitchen tickets come out as a stack of separate slips, one per dish or per portion, but no slip says where it sits in the job or how many slips belong to it. A cook holding one slip cannot tell whether the rest of the order has printed, or whether one was torn off or lost. Each slip should show its position and the job total, for example 2/7. Counting follows what is actually printed: split portions each count, and first-order and add-dish slips share one count. Ordering, content and cut commands stay as they are.

Today formatContent builds two sorted lists, one for the first order and one for the add orders. It then walks each list and hands every entry to writeDishes together with a flag saying whether this is the last entry of the whole job. writeDishes either prints the dish once, when mIsOneDishOnePaper is set, or sets the quantity to 1 and calls writeOrder once per portion. writeOrder lays out a single slip and appends control command 1 unless it was told it is the last one.

The missing piece is a slip count. The number of slips is not known at any point where printing happens. writeDishes only sees one dish, and the loops in formatContent only see entries before the quantity split. A dish with quantity 3 becomes three slips inside writeDishes, and the outer loop has no idea. The lastDish flag is worked out piecemeal for the same reason: the first-order loop checks whether dis is empty, and writeDishes works out by hand which copy inherits the flag. A running position and a total need the full list of slips before the first one is written.

So I plan the whole job first and print second. A small private holder, TicketEntry, pairs a DishDetail with the isAdd flag for one slip. planTickets replaces writeDishes and appends entries to a shared list. With mIsOneDishOnePaper set, or a quantity of 1 or less, it adds the dish once. Otherwise it sets the quantity to 1 and adds the same DishDetail as many times as the old quantity. The old loop called setNum(1) on every pass and printed the same object each time, so every copy had quantity 1 then, and every copy has quantity 1 now. Mutating the entry is still the existing behaviour. The one caller passes _printData.copyBean(), so the change lands on a copy, as it does today.

Once the list is built, formatContent makes a single loop. Slip i gets position i+1 of tickets.size(), and only the final slip is marked last. This matches the old rule exactly. The last first-order slip was last only when there were no add dishes. The last add slip was always last. Within a split dish, only the final copy inherited the flag. In every case that is simply the final element of the planned list, so control command 1 still follows every slip but the very last.

I also fold the two copies of the sorting code into one helper, sortForKitchen. The first-order and add-order blocks were line-for-line the same: splitMealCombo, sort with PrintComparatorSortClassification, group by getClassificationName into a LinkedHashMap, then sortByDishGroupAndDish per group. Planning needs both lists in the same shape, so a single helper keeps them from drifting apart. Inside it, the map lookup uses get and a null check instead of the size() == 0 special case and keySet().contains. No null list is ever stored, so the grouping is identical. A null classification name still works, because LinkedHashMap accepts a null key. The order of the output is unchanged: classification order from the comparator, then dish group and dish inside each group.

I considered numbering inside writeDishes with a counter field. The total would still be missing, and "slip 4" without "of 7" does not tell the cook whether anything is missing. I also considered numbering first-order and add-dish slips separately. But they leave the printer as one job and are cut from one roll, so a single count is what tells someone at the pass that the stack is complete.

writeOrder is public, and other code may call it with three arguments. I keep that signature and have it delegate to a new five-argument overload, passing 0 for both the position and the total. A total of 0 means no sequence line, so any outside caller gets exactly the slip it gets today. formatContent calls the five-argument form.

The new line sits under the closing "=" divider, just before the 下单时间 line. It uses the same writeLine(text, 1, 3) call as the time line, so it matches that line's font and spacing on every paper width. The text is 票序：, then the position, a slash and the total. Putting it there leaves the heading, order number, add-dish desk block and dish body exactly as they are.

An example: the first order has dish A with quantity 3 and dish B with quantity 1, one add order has dish C with quantity 2, and mIsOneDishOnePaper is false. Today this prints A, A, A, B as first-order slips and C, C as add slips. That is six slips, with the cut command after the first five, and nothing to number them. After the change it is the same six slips in the same order, labelled 1/6 through 6/6, with the cut command after the first five.

With mIsOneDishOnePaper true and the same data, both before and after there are three slips: A with quantity 3, then B, then C with quantity 2. After the change they are labelled 1/3, 2/3 and 3/3.

Edge cases: if both lists are empty, nothing prints, as before. If only add dishes exist, they are numbered from 1 and the last one skips the cut. A dish with quantity 0 still gets a single slip, as the old else branch gave it, and it counts toward the total. The weigh-dish filter on add orders runs before planning, so those dishes are never counted.

The header comment and the comment in formatContent currently say that quantities are split in writeDishes and that formatContent does no splitting. Both need rewording to name planTickets and to describe the planning step and the sequence line.

A test should pin down several things: the labels 1/N through N/N, that N counts split portions when the flag is off and entries when it is on, that first-order and add slips share one sequence, that control command 1 appears exactly N-1 times, and that the dish order is unchanged against the old output for a mixed first-order and add-order job.

@@ -2,9 +2,10 @@
  * Prints delivery kitchen tickets, one per dish entry, first for the first order and then for the
  * add orders. The entries are ordered as in FormatF: a classification sort, grouping by
  * classification name, then sortByDishGroupAndDish inside each group. Combos are split in
- * formatContent, but quantities are split in writeDishes. Unless mIsOneDishOnePaper is set,
- * writeDishes prints a dish of quantity n as n tickets of quantity 1. writeOrder lays out each
- * ticket and appends control command 1 after all but the final one.
+ * sortForKitchen, and quantities are split in planTickets. Unless mIsOneDishOnePaper is set,
+ * planTickets turns a dish of quantity n into n tickets of quantity 1. Every ticket is planned
+ * before anything is printed, so each one carries its position in the job, such as 2/7.
+ * writeOrder lays out each ticket and appends control command 1 after all but the final one.
  */
 package com.valmezo.android.ggsj.print.dataformat;
 
@@ -36,6 +37,17 @@
 	//是否一个菜一张小票
 	private boolean mIsOneDishOnePaper;
 
+	//一张小票对应的菜品
+	private static class TicketEntry{
+		final DishDetail dish;
+		final boolean isAdd;
+
+		TicketEntry(DishDetail dish, boolean isAdd){
+			this.dish = dish;
+			this.isAdd = isAdd;
+		}
+	}
+
 	public FormatFDelivery(int usePaper, int fontSize,PrintData printData,int printerType, boolean isOneDishOnePaper){
 		super(usePaper,fontSize,printData,printerType);
 		this.printerType = printerType;
@@ -84,6 +96,14 @@
 	}
 
 	public void writeOrder(DishDetail dish,boolean isAdd,boolean lastDish){
+		writeOrder(dish, isAdd, lastDish, 0, 0);
+	}
+
+	/**
+	 * ticketNo counts from 1 within the whole job of ticketTotal tickets. A ticketTotal of 0 leaves
+	 * the sequence line out.
+	 */
+	public void writeOrder(DishDetail dish,boolean isAdd,boolean lastDish,int ticketNo,int ticketTotal){
 		// First-order tickets carry the delivery heading and the order number, wrapped at paper
 		// width in font 4.
 		if(!isAdd){
@@ -114,6 +134,9 @@
 		writeDividerLine("=");
 		writeDish(dish, dishItem_width,dishNum_width);
 		writeDividerLine("=");
+		if(ticketTotal > 0){
+			writeLine("票序：" + ticketNo + "/" + ticketTotal, 1,3);
+		}
 		// Needs a creation time of at least 16 characters. The first order is read here even on
 		// add-dish tickets.
 		writeLine("下单时间：" + printData.getFirstOrder().getCreateTime().substring(0, 16), 1,3);
@@ -126,33 +149,47 @@
 		}
 	}
 
-	private void writeDishes(DishDetail diDetail,boolean isAdd,boolean islastDish){
-		if(mIsOneDishOnePaper){
-			writeOrder(diDetail, isAdd, islastDish);
-		}else{
-			// 数量大于1时每份单独打印一张
-			if(diDetail.getNum() > 1){
-				int dNum = diDetail.getNum();
+	// Entries are used as they are, so the quantity change here touches them directly.
+	private void planTickets(List<DishDetail> sortedDishes,boolean isAdd,List<TicketEntry> tickets){
+		for(DishDetail diDetail : sortedDishes){
+			int dNum = diDetail.getNum();
+			if(mIsOneDishOnePaper || dNum <= 1){
+				tickets.add(new TicketEntry(diDetail, isAdd));
+			}else{
+				// 数量大于1时每份单独打印一张
+				diDetail.setNum(1);
 				for(int i = 0; i< dNum; i++){
-					diDetail.setNum(1);
-					if(i != dNum-1){
-						writeOrder(diDetail, isAdd, false);
-					}else{
-						writeOrder(diDetail, isAdd, islastDish);
-					}
+					tickets.add(new TicketEntry(diDetail, isAdd));
 				}
-			}else{
-				writeOrder(diDetail, isAdd, islastDish);
-			}
-		}
+			}
+		}
+	}
+
+	// LinkedHashMap keeps classification names in first-seen order, so the comparator's
+	// classification order is kept while each group is reordered by dish group and dish.
+	private List<DishDetail> sortForKitchen(List<DishDetail> rawDishes){
+		List<DishDetail> splitDishes = CommonUtils.splitMealCombo(rawDishes);
+		Collections.sort(splitDishes,new PrintComparatorSortClassification());
+		Map<String,List<DishDetail>> classMap = new LinkedHashMap<String, List<DishDetail>>();
+		for(DishDetail detail : splitDishes){
+			List<DishDetail> classDishes = classMap.get(detail.getClassificationName());
+			if(classDishes == null){
+				classDishes = new ArrayList<DishDetail>();
+				classMap.put(detail.getClassificationName(), classDishes);
+			}
+			classDishes.add(detail);
+		}
+		List<DishDetail> sorted = new ArrayList<DishDetail>();
+		for(String className : classMap.keySet()){
+			sorted.addAll(CommonUtils.sortByDishGroupAndDish(classMap.get(className)));
+		}
+		return sorted;
 	}
 
 	@Override
 	public void formatContent() {
 		List<DishDetail> firstdishes = new  ArrayList<DishDetail>();
-		List<DishDetail> firstOrders = new ArrayList<DishDetail>();
 		List<DishDetail> dishes = new  ArrayList<DishDetail>();
-		List<DishDetail> dis = new ArrayList<DishDetail>();
 
 		if(printData.getFirstOrder() != null){
 			firstdishes.addAll(printData.getFirstOrder().getOrderDishList());
@@ -167,74 +204,17 @@
 			}
 		}
 
-		// Both lists go only through splitMealCombo here; no merging or quantity splitting happens
-		// in this method.
-		firstdishes = CommonUtils.splitMealCombo(firstdishes);
-		Collections.sort(firstdishes,new PrintComparatorSortClassification());
-		// LinkedHashMap keeps classification names in first-seen order, so the comparator's
-		// classification order is kept while each group is reordered by dish group and dish.
-		Map<String,List<DishDetail>> firstdishesMap = new LinkedHashMap<String, List<DishDetail>>();
-		for(DishDetail detail : firstdishes){
-			if(firstdishesMap.size() == 0){
-				List<DishDetail> dd = new ArrayList<DishDetail>();
-				dd.add(detail);
-				firstdishesMap.put(detail.getClassificationName(), dd);
-			}else{
-				if(firstdishesMap.keySet().contains(detail.getClassificationName())){
-					firstdishesMap.get(detail.getClassificationName()).add(detail);
-				}else{
-					List<DishDetail> dd = new ArrayList<DishDetail>();
-					dd.add(detail);
-					firstdishesMap.put(detail.getClassificationName(), dd);
-				}
-			}
-		}
-		for(String ff : firstdishesMap.keySet()){
-			List<DishDetail> firstClassDishes = firstdishesMap.get(ff);
-			List<DishDetail> sortedFirstDishes = CommonUtils.sortByDishGroupAndDish(firstClassDishes);
-			firstOrders.addAll(sortedFirstDishes);
-		}
-		dishes=CommonUtils.splitMealCombo(dishes);
-		Collections.sort(dishes,new PrintComparatorSortClassification());
-		Map<String,List<DishDetail>> dishesMap = new LinkedHashMap<String, List<DishDetail>>();
-		for(DishDetail detail : dishes){
-			if(dishesMap.size() == 0){
-				List<DishDetail> addDetail = new ArrayList<DishDetail>();
-				addDetail.add(detail);
-				dishesMap.put(detail.getClassificationName(), addDetail);
-			}else{
-				if(dishesMap.keySet().contains(detail.getClassificationName())){
-					dishesMap.get(detail.getClassificationName()).add(detail);
-				}else{
-					List<DishDetail> addDetaill = new ArrayList<DishDetail>();
-					addDetaill.add(detail);
-					dishesMap.put(detail.getClassificationName(), addDetaill);
-				}
-			}
-		}
-		for(String des : dishesMap.keySet()){
-			List<DishDetail> classDishes = dishesMap.get(des);
-			List<DishDetail> sortedDishes=CommonUtils.sortByDishGroupAndDish(classDishes);
-			dis.addAll(sortedDishes);
-		}
-
-		// The last first-order dish counts as last only when there are no add dishes. Entries are
-		// passed as they are, so the quantity change in writeDishes touches them directly.
-		for(int i=0;i<firstOrders.size();i++){
-			if(i == firstOrders.size()-1 && dis != null && dis.size() == 0){
-				writeDishes(firstOrders.get(i), false, true);
-			}else{
-				writeDishes(firstOrders.get(i), false, false);
-			}
-		}
-
-		for(int i=0;i<dis.size();i++){
-			DishDetail detail = dis.get(i);
-			if(i == dis.size()-1){
-				writeDishes(detail, true, true);
-			}else{
-				writeDishes(detail, true, false);
-			}
+		// Both lists are sorted the same way, then every ticket of the job is planned before any
+		// is printed, first-order tickets ahead of add-dish tickets, so the total is known.
+		List<TicketEntry> tickets = new ArrayList<TicketEntry>();
+		planTickets(sortForKitchen(firstdishes), false, tickets);
+		planTickets(sortForKitchen(dishes), true, tickets);
+
+		// Only the very last ticket of the job goes without the cut command.
+		int total = tickets.size();
+		for(int i=0;i<total;i++){
+			TicketEntry ticket = tickets.get(i);
+			writeOrder(ticket.dish, ticket.isAdd, i == total-1, i+1, total);
 		}
 	}
 }
